The main screen only reacts to its "exit" extra when an intent reaches an instance that is already running. If a logout intent ends up starting the activity fresh, the extra is ignored and the user lands on the home page although they should be sent to login. There is also no way for another screen or a notification to open the main screen on a particular tab. Both kinds of launch should behave the same whether the activity is new or already running. The accepted extras should also be documented for callers.

Today the only place that looks at incoming extras is onNewIntent. It reads the "exit" boolean with a default of false, and when it is true it starts LoginActivity and calls finish. onCreate never looks at getIntent at all. It calls setContentView, initViews, the crash reporter's init and checkVersion, which requests storage, phone-state and camera permissions. So the outcome of an exit request depends on whether a MainActivity instance happens to exist when the intent is delivered. If one exists and the launch reuses it, the user is sent to login. If none exists, for example after the process was reclaimed, or if the launch flags do not route to onNewIntent, a brand new main screen is built and shown, and the permission dialogs come up as well. All of that happens for a user who has just logged out.

The logout flow builds an Intent pointing at MainActivity, and the splash screen uses MainActivity as its next screen. So this class is the target of at least two different kinds of launch, and it should treat the extras on the launching intent the same way in both lifecycle entry points.

The second gap is smaller but of the same nature. The tab bar can only be changed by tapping or swiping. selectTab(int) already does everything needed to switch pages: it clears every tab, selects one, moves the pager and marks the chosen page visible. Nothing lets an intent ask for the "me" page. A caller that wants to deep-link there has no supported way to say so.

I want one path that interprets the launching intent, used from both onCreate and onNewIntent. For exit I pull the existing logic into a private helper, handleExitIntent. It keeps the same extra name, the same default of false, the same LoginActivity start and the same finish. It also returns whether the activity is closing, so the caller can stop there. In onCreate I call it right after super.onCreate and before setContentView. If it returns true, onCreate returns immediately, so no views are inflated, the crash reporter is not initialised for a screen that is already going away, and no permission dialog appears. Android documents that calling finish inside onCreate skips straight to onDestroy without onStart or onResume, so the early return is safe. The helper uses mContext exactly as the old onNewIntent code did. That field is probably set up by the base class in its onCreate, which has already run at this point.

I considered handling exit only after the views are built, by simply calling the old block at the end of onCreate. It would be fewer moved lines. But it would inflate the pager, create both fragments and fire the permission request just to tear everything down, and a permission dialog flashing over a closing screen is exactly the kind of thing the user should not see. Checking first is cleaner.

For the tab, I introduce a documented extra. The literal stays next to the existing one, and I also turn "exit" into a named constant with the same value "exit", so nothing that already sends it changes. Callers have to use the tab extra by name, so it has to be public. I also add TAB_HOME and TAB_ME as 0 and 1. These match the order of tabLayouts in initViews and the fragment order in the adapter, which the existing comment already says must agree. applyTabExtra does nothing when the extra is absent. When it is present, it reads the int with -1 as the fallback and ignores any value that is negative or not below both tabLayouts.length and mAdapter.getCount(). The range check matters because selectTab states that its index must be valid in both arrays, and indexing tabLayouts with 2 would throw. Ignoring a bad value is better than crashing the main screen over a malformed deep link.

On a fresh start, initViews still calls selectTab(0), and the tab extra is applied after it. An intent with tab set to 1 therefore ends on page 1, with the "me" tab selected and its fragment hinted visible. The pager is not laid out yet at that point, so there is nothing visible to animate. I only apply the tab extra when savedInstanceState is null. On a recreation the original launch intent is still attached. Re-applying it would override whatever page the user had moved to, and the pager probably restores its own current item from saved state anyway. The exit check runs on every onCreate. That is harmless, because an exit intent that creates the activity finishes it, so such an activity never lives long enough to be recreated.

In onNewIntent I call setIntent(intent) after super, so getIntent reflects the latest launch. Then the exit check runs, and if the activity is not closing, the tab extra is applied. A running activity that receives tab set to 1 while on home moves to page 1 through selectTab. Its setCurrentItem call then triggers onPageSelected, which calls selectTab(1) again. The second setCurrentItem targets the page already current, so the chain stops there, the same as when a tab is tapped today.

To make the tab extra easy to use, I add a static createIntent(Context, int) builder. It puts the tab extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance is brought forward and receives the intent in onNewIntent instead of being created again, which is the path that already handled exit. This needs an android.content.Context import. Existing callers that build their own Intent to MainActivity are untouched and keep working.

To check behaviour, take a fresh launch whose intent carries exit set to true. Under the present lines, onCreate inflates activity_main, selects tab 0, initialises crash reporting and requests four permissions, and the user sees the home page. Under the new lines, handleExitIntent returns true after starting LoginActivity and calling finish, and onCreate returns before setContentView. A second example is a running instance on page 0 that receives an intent with tab set to 1 and no exit extra. Today onNewIntent reads exit as false and does nothing, so the user stays on home. Afterwards the pager's current item is 1 and only the "me" tab is selected. An intent with tab set to 5, or with no tab extra at all, leaves page 0 as it is.

The class header comment currently says an incoming intent whose exit extra is true opens the login screen. That remains true but is incomplete, since it now applies at launch too and there is a tab extra. I rewrite that sentence to describe both extras in both entry points. The comment that lived in onNewIntent about the default of false moves into the helper's Javadoc, where it is still accurate.

Things that do not change: the back-key logic in onKeyDown, the adapter, checkVersion, selectTab itself, and onPageSelected. The public viewPager field and its behaviour on a normal launch are also unchanged. An intent without extras still ends on page 0, as before.

A test should cover several cases. A fresh start with an intent whose tab extra is TAB_ME should end with viewPager.getCurrentItem() equal to 1 and the second tab selected. A fresh start with an out-of-range tab value should stay on 0. A running activity given a new intent with the tab extra should switch pages. A fresh start with exit set to true should be finishing and should have started LoginActivity. It is also worth pinning that createIntent sets both flags and the extra, because anything that deep-links will rely on it.

@@ -4,14 +4,16 @@
  * selects one tab, moves the pager and marks that page visible. onCreate builds the views, starts
  * crash reporting and requests storage, phone-state and camera permissions. The back key first
  * lets the home page take it when that page can go back, and otherwise needs two presses within 2
- * seconds to leave. An incoming intent whose "exit" extra is true opens the login screen and
- * finishes this activity.
+ * seconds to leave. An intent whose "exit" extra is true, whether it starts this activity or
+ * reaches a running one, opens the login screen and finishes this activity. An intent whose "tab"
+ * extra names a valid page index selects that tab, on a fresh start or when it arrives later.
  */
 package com.prilalio.mailianbao.main;
 
 import android.support.v4.app.FragmentPagerAdapter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,18 @@
     public RelativeLayout[] tabLayouts;//底部选项卡
     public MainPagerAdapter mAdapter;
     public long lastBackPressTime;//记录上次按返回键的时间
+
+    /**
+     * Intent extra naming the bottom tab to show, as a page index: TAB_HOME or TAB_ME. Any other
+     * value, or no extra at all, leaves the current tab (home on a fresh start) in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra that, when true, sends the user to the login screen and closes this activity.
+     */
+    public static final String EXTRA_EXIT = "exit";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
 
     @Override
     public boolean translucentStatusBar() {
@@ -124,8 +138,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An intent that asks to leave is handled before any view is built, so a fresh launch with
+        // the "exit" extra goes straight to the login screen, just as a running instance does.
+        if (handleExitIntent(getIntent())) {
+            return;
+        }
+
         setContentView(R.layout.activity_main);
         initViews();
+        // The requested tab is applied only on a fresh start; a recreated activity keeps the page
+        // the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            applyTabExtra(getIntent());
+        }
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         checkVersion();
     }
@@ -156,11 +181,54 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "exit" extra defaults to false, so intents that lack it leave this screen as it is.
-        if (intent.getBooleanExtra("exit", false)) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
-        }
+        // Keeps getIntent in step with the latest launch, so later reads see the extras that were
+        // last delivered.
+        setIntent(intent);
+        if (handleExitIntent(intent)) {
+            return;
+        }
+        applyTabExtra(intent);
+    }
+
+    /**
+     * Opens the login screen and finishes this activity when the intent's "exit" extra is true.
+     * The extra defaults to false, so intents that lack it leave this screen as it is. Returns
+     * whether the activity is closing.
+     */
+    private boolean handleExitIntent(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_EXIT, false)) {
+            return false;
+        }
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+        return true;
+    }
+
+    /**
+     * Selects the tab named by the intent's tab extra. A missing extra, or an index that is not
+     * one of the tabs, leaves the current selection unchanged.
+     */
+    private void applyTabExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabLayouts.length || tab >= mAdapter.getCount()) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front with the given tab selected.
+     * FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP reuses a running instance,
+     * which then receives the intent in onNewIntent instead of being created again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
